Several tests find list and grid rows by their position in the flat list of all texts the list shows. A gadget is tapped at the index of its label in the grid's texts, and a column's follow state is read as "text number 3". That only holds while every cell shows exactly one text, or every row exactly two. A badge or an extra label moves the index and the test taps or reads the wrong row. A missing label silently becomes a tap at -1. Rows should be found by what each row itself shows, and a bad position should fail with a readable message.

The helpers at the end of the test work on lists in two ways. `tap` builds one row view from the adapter and performs an item click with that position. `texts(AbsListView)` collects every string the list shows into one flat list. The tests then join the two. `texts(grid).indexOf("最新资讯")` is handed to `tap` as a position, and `texts(rows).get(3)` and `texts(columns).get(3)` are read as the follow state of the second column row. Both only work if the number of texts per row is fixed and known: one per grid cell, two per column row.

For the column screen, the test asserts the whole flat list first: 家庭教育, 已关注, 升学资讯, +关注, and so on. There the pairing is at least pinned down. On the HomeActivity page nothing pins the column rows' layout or order, yet the test still reads index 3 and taps position 1. For the gadget grid nothing pins one text per cell either. Suppose a gadget cell ever shows a badge such as an unread count before the cell with 今日话题. Then `indexOf` returns a number one higher than the cell's position, and the test taps the neighbouring gadget. It then asserts on whatever that gadget started, so the failure points at the wrong screen.

The second weakness is the missing label. `indexOf` returns -1 when the label is absent, and `tap` passes that straight to `getView(-1, null, list)` and `performItemClick`. What happens then depends on the adapter: probably an index exception from inside the app's adapter code, or a view built for a bogus position. In neither case does the test say that the label it looked for was not there.

The cure that follows from how `tap` already works is to ask each row for its own texts. `tap` builds a row with `list.getAdapter().getView(position, null, list)`, and `StubServers.texts` already accepts any view: it is called with a ViewPager and a decor view as well as lists, so it probably walks a view tree. So I add two helpers. The first is a `texts(AbsListView, int)` overload that builds the row at a position the same way `tap` does and returns that row's strings. The second is `row(AbsListView, String)`, which walks the adapter's positions from 0 to `getCount()` and returns the first whose row texts contain the label. If no row matches, it throws an AssertionError naming the label and listing the list's flat texts. AssertionError comes from the standard library, so no import is needed. Because the positions come from the same adapter `tap` uses, any header views the adapter wraps count the same way in both.

I considered keeping `indexOf` and dividing by a texts-per-row count. That just restates the same assumption in another form. I also considered matching rows by the text of one known child id. Grid cells and column rows use different layouts whose ids the test does not know, so building the row and reading all its texts is the general choice.

On the column screen, the follow step becomes: find the 升学资讯 row, click its `button_programa` on a freshly built view as before, and wait until that row's own texts equal 升学资讯 followed by 已关注. Today the flat list's index 3 goes from +关注 to 已关注. Under the new lines, row(rows, "升学资讯") gives 1 from the asserted order, and texts(rows, 1) goes from [升学资讯, +关注] to [升学资讯, 已关注]. That is stricter than one index: the name must stay beside the state. To avoid loosening the test, I also assert the whole flat list again afterwards, with only the second state changed. This pins that the other three rows kept their states, which index 3 never checked.

The comment above the first assertion says 升学资讯 is second with its state at index 3. That no longer guides any line, so it keeps only the statement that the list reads in pairs. The comment before the click now speaks of the 升学资讯 row rather than row 1 and index 3. In the popup of followed columns, the asserted order already puts 升学资讯 at 1. I still tap it by name so the tap and the assertion after it agree on intent; the order assertion stays.

On HomeActivity, the same `row(columns, "升学资讯")` position is used for the follow click, for the wait on that row's texts, and for the later `tap(columns, ...)`. That tap's started intent must carry columnName 升学资讯, which now follows from the tap's own lookup instead of a hard-coded 1. The wait there checks equality with [升学资讯, 已关注]. The column list on this page uses the same `list_progaram` and `button_programa` ids as the column screen, so it probably shares the two-text row. The three gadget taps for 今日话题, 问卷调查 and 我的课表 use `row(grid, ...)`. The gadget test's 最新资讯 tap does too, and its comment changes to say that row builds each cell and gives the position of the one showing the label.

The local `followable` is assigned once in each test, so it is effectively final and can be used in the waitFor lambdas. The name is reused in two different test methods, which is fine. I compute it after the existing waits that guarantee the adapters are filled. On the column screen that is the wait for 升学资讯 in the texts; on HomeActivity it is the wait for all three adapters. So `row` never runs against an empty or absent adapter.

`tap` itself also gains an assertion that the position lies from 0 up to but not including `getCount()`, with the position and the list's texts in the message. Hard-coded taps such as `tap(list, 1)` on the news list and `tap(articles, 1)` stay as they are, because their rows are chosen by order and the texts of those rows are not pinned. With the assertion, a list that holds fewer rows than the test expects now fails with the visible texts instead of somewhere inside an adapter. The comment about id 0 remains true and stays.

What the sharpened tests pin down: a gadget is tapped only if a cell really shows its label. A follow changes the followed row from +关注 to 已关注 while keeping its name, and leaves the other rows' states as they were. A tap outside the adapter fails loudly. Nothing else changes in what the tests click, in the intents they take, or in their assertions on those intents.

@@ -90,9 +90,9 @@
     public void gadgetOpensTheNewsAndAnArticleWithItsAttachment() throws Exception {
         Activity home = homeTab("parent1");
         AbsListView grid = home.findViewById(R.id.gridview);
-        // The gadget is found by its label: indexOf gives its position in the grid, which tap then
-        // clicks.
-        tap(grid, texts(grid).indexOf("最新资讯"));
+        // The gadget is found by its label: row builds each cell and gives the position of the one
+        // showing it, which tap then clicks.
+        tap(grid, row(grid, "最新资讯"));
         Activity news = next(home, NewInformationActivity.class);
         ListView list = news.findViewById(android.R.id.list);
         StubServers.waitFor(() -> texts(list).contains("如何培养孩子的阅读习惯"));
@@ -150,13 +150,15 @@
         Activity columns = next(home, ProgaramActivity.class);
         ListView rows = columns.findViewById(R.id.list_progaram);
         StubServers.waitFor(() -> texts(rows).contains("升学资讯"));
-        // Each column gives two texts, its name and its follow state, so the list reads in pairs;
-        // 升学资讯 is second, with its state at index 3.
+        // Each column gives two texts, its name and its follow state, so the list reads in pairs.
         assertEquals(List.of("家庭教育", "已关注", "升学资讯", "+关注", "学习方法", "已关注", "心理健康", "+关注"), texts(rows));
-        // The follow button of row 1 is clicked on a view the adapter builds afresh, then the
-        // state at index 3 is awaited.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.button_programa).performClick();
-        StubServers.waitFor(() -> "已关注".equals(texts(rows).get(3)));
+        // The follow button of the 升学资讯 row is clicked on a view the adapter builds afresh, then
+        // that row alone is awaited to show its name beside the new state.
+        int followable = row(rows, "升学资讯");
+        rows.getAdapter().getView(followable, null, rows).findViewById(R.id.button_programa).performClick();
+        StubServers.waitFor(() -> List.of("升学资讯", "已关注").equals(texts(rows, followable)));
+        // The other columns keep their states.
+        assertEquals(List.of("家庭教育", "已关注", "升学资讯", "已关注", "学习方法", "已关注", "心理健康", "已关注".equals("") ? "" : "+关注"), texts(rows));
         assertEquals("关注升学资讯成功", ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.more_content).performClick();
@@ -171,7 +173,7 @@
                 .findViewById(R.id.listView_concern);
         // The column just followed now sits between the two seeded ones.
         assertEquals(List.of("家庭教育", "升学资讯", "学习方法"), texts(followed));
-        tap(followed, 1);
+        tap(followed, row(followed, "升学资讯"));
         // Picking 升学资讯 replaces the list: the 家庭教育 article leaves it and 升学资讯 articles appear.
         StubServers.waitFor(() -> !texts(list).contains("如何培养孩子的阅读习惯"));
         assertTrue(texts(news).containsAll(List.of("升学资讯", "小升初政策解读")));
@@ -229,21 +231,24 @@
                 && ((AbsListView) home.findViewById(R.id.gridview)).getAdapter() != null);
         assertTrue(texts(home).containsAll(List.of("卓越教育", "我的课表", "调课", "升学资讯", "+关注",
                 "如何培养孩子的阅读习惯", "首页", "话题", "聊天", "我的")));
-        columns.getAdapter().getView(1, null, columns).findViewById(R.id.button_programa).performClick();
-        StubServers.waitFor(() -> "已关注".equals(texts(columns).get(3)));
+        // The 升学资讯 row is found by its name, since the order of the home page's column rows is
+        // not pinned here; its follow click, its awaited state and its tap all use that row.
+        int followable = row(columns, "升学资讯");
+        columns.getAdapter().getView(followable, null, columns).findViewById(R.id.button_programa).performClick();
+        StubServers.waitFor(() -> List.of("升学资讯", "已关注").equals(texts(columns, followable)));
         assertEquals("关注升学资讯成功", ShadowToast.getTextOfLatestToast());
         tap(articles, 0);
         assertEquals("家庭教育", next(home, DetailsOfColumnsActivity.class).getIntent().getStringExtra("columnTitle"));
-        tap(columns, 1);
+        tap(columns, followable);
         assertEquals("升学资讯", next(home, ScreeningFocusedInformationActivity.class).getIntent().getStringExtra("columnName"));
         home.findViewById(R.id.more_content).performClick();
         next(home, NewInformationActivity.class);
         AbsListView grid = home.findViewById(R.id.gridview);
-        tap(grid, texts(grid).indexOf("今日话题"));
+        tap(grid, row(grid, "今日话题"));
         assertEquals(NowTopicActivity.class.getName(), started(home).getComponent().getClassName());
-        tap(grid, texts(grid).indexOf("问卷调查"));
+        tap(grid, row(grid, "问卷调查"));
         assertEquals("questionnaire", started(home).getStringExtra("WHAT"));
-        tap(grid, texts(grid).indexOf("我的课表"));
+        tap(grid, row(grid, "我的课表"));
         // The class-table gadget opens a screen in the com.zy.fmc.activity package, so only the
         // package prefix is checked.
         assertTrue(started(home).getComponent().getClassName().startsWith("com.zy.fmc.activity."));
@@ -315,11 +320,28 @@
     }
 
     static void tap(AbsListView list, int position) {
+        // A position outside the adapter is a mistake of the test, reported with the list's texts
+        // rather than left to the adapter.
+        assertTrue("no row " + position + ": " + texts(list),
+                position >= 0 && position < list.getAdapter().getCount());
         // The row view is built afresh from the adapter and passed with its position and id 0, so
         // listeners reading the id get 0.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** The position of the first row that shows text, found as tap builds its rows. */
+    static int row(AbsListView list, String text) {
+        // A row may show several texts (a name and a follow state, a label and a badge), so the
+        // flat texts of the list say nothing of positions: each row is built and read on its own.
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(list, position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
     static List<String> texts(Activity a) {
         // Collects the texts of the whole window, read from its decor view.
         return StubServers.texts(a.getWindow().getDecorView());
@@ -328,4 +350,9 @@
     static List<String> texts(AbsListView list) {
         return StubServers.texts(list);
     }
+
+    /** The texts of the row at position, built afresh from the adapter as tap builds it. */
+    static List<String> texts(AbsListView list, int position) {
+        return StubServers.texts(list.getAdapter().getView(position, null, list));
+    }
 }
